Rotating the device while a help image is open throws away whatever the user was doing in the viewer. The activity is rebuilt, the image jumps back to its starting zoom at the top-left corner, and for help images 1 to 5 the stored view counter goes up again as if the help had been opened a second time. Someone reading a large help chart has to find their place again after every turn, and the counts over-report real visits. A recreated help screen should keep its zoom and position and should not count as a new view.

Today `onCreate` always calls `init()`, and `init()` treats every call as a fresh opening. For each index from 1 to 5 it reads a counter from `SPUtils`, gives the `SubsamplingScaleImageView` a new `ImageViewState` built from `calDisplayScale()` with centre point (0, 0) and orientation 0, and then writes the counter back plus one. Index 6 does the same without the counter. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`, so a rotation or any other configuration change goes through exactly the same path as a new start.

That causes two visible faults from one cause. The viewer's scale and centre are lost. The counter for "NewC9Help", "NewRopeHelp", "OldC9Help", "OldRopeHelp" or "CustomHelp" also gets another increment even though the user never left the screen. Both come from not telling a recreation apart from an opening. The platform already tells them apart: the bundle passed to `onCreate` is null on a real start and non-null when the activity is rebuilt from saved state.

The fix I want rests on that bundle. In `onSaveInstanceState` I ask the view for `getState()` and, if it returns something, store it with `putSerializable`. The library's `ImageViewState` implements `Serializable`, which is what makes this simple. `getState()` can return null before the image has finished loading, so I store nothing in that case. I also have to keep a reference to the view, which means the local `imageView` in `init()` becomes a field. `init()` takes the bundle as a parameter so it can read the saved state back.

I considered keeping the five nearly identical case blocks and just wrapping each counter update in a check. That would spread the same recreation test five times and repeat the starting-state expression six times. Instead, each case keeps its own resource and key. The state choice moves into a small helper that returns the saved state when there is one and otherwise the same `new ImageViewState(calDisplayScale(), new PointF(0, 0), 0)` as before. The counter's read-increment-write moves into a second helper that takes the key. The keys and the stored values stay the same, so existing preferences keep counting from where they are. The per-case comment about the counter and the initial state moves with the code into those helpers.

I also considered storing the scale and centre as separate floats in the bundle. That would copy fields the library already bundles together, and it would drop orientation. Passing the whole `ImageViewState` back into `setImage` uses the library's own restore path, so that is what I choose.

The decision whether to count rests on `savedInstanceState != null`, not on whether a viewer state was found. If the user rotates while the image is still loading, no state is saved, but the activity is still being recreated rather than opened. In that case the image starts from the computed default and the counter stays put. For an index outside 1 to 6 the switch sets no image and counts nothing, and the default title stays the same. `onSaveInstanceState` then finds `getState()` returning null and saves nothing. Index 6 never counted, and it now only gains the restored position.

Here is an example with numbers. Say "NewRopeHelp" holds 2 and the phone is 1080 pixels wide. Opening index 2 shows `help_la7` at scale 1.0 and stores 3. The user zooms to about 2 on part of the chart and rotates to a 1920-pixel-wide landscape. Under the present lines the image comes back at 1920/1080 rounded to 1.78 at (0, 0), and the counter becomes 4. Under the new lines the saved state comes back with its scale of about 2 and the same centre, and the counter stays at 3. Opening the screen again later from the caller passes a null bundle, so it counts as 4 and starts at the default, as it does today.

The lines after the switch that set the minimum scale type and `setMinScale(1.0f)` stay as they are. A restored state was produced under those same limits, so it should already satisfy them, and the library probably clamps it if it does not. The toolbar title and the `index` lookup from the intent are untouched. A recreated activity gets its original intent back, so the same image is chosen. Callers only start the activity with an `Intent`, so nothing changes for them.

The file's header comment promises that indexes 1 to 5 bump a counter. It needs a sentence saying that a recreation keeps the viewer's position and counts no new view, so the comment stays true. I leave `calDisplayScale` itself alone. Its rounding comments are still correct because the default state is computed the same way.

A test should pin down three things. First, a fresh launch with index 1 raises "NewC9Help" by exactly one. Second, recreating that activity, for instance through an activity scenario's recreate, leaves the counter unchanged and restores the scale and centre the view had before. Third, a recreation while the image has not loaded yet falls back to the computed default scale without counting. A check that index 6 still writes no counter and an unknown index still shows no image would guard against the refactor changing the switch.

@@ -3,7 +3,8 @@
  * SubsamplingScaleImageView with a matching toolbar title. Indexes 1 to 5 also bump a per-image
  * view counter kept through SPUtils. Index 6 shows its image without counting. Any other value
  * gets the general help title and no image. The starting zoom comes from calDisplayScale, which
- * relates the screen width to 1080 pixels.
+ * relates the screen width to 1080 pixels. When the activity is recreated, for example after a
+ * rotation, the viewer keeps the zoom and position it had and no counter is bumped again.
  */
 package com.galderio.activity;
 
@@ -26,16 +27,19 @@
 
 public class HelpActivity extends BaseActivity {
     private static final String TAG = HelpActivity.class.getSimpleName();
+    private static final String KEY_VIEW_STATE = "imageViewState";
+
+    private SubsamplingScaleImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
         setContentView(R.layout.activity_help);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Falls back to 1 when there is no intent or it lacks the extra.
         int index = 1;
         if (getIntent() != null)
@@ -74,47 +78,46 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        SubsamplingScaleImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
         SPUtils spUtils = SPUtils.getInstance();
+        // A non-null bundle means the activity is being recreated rather than opened again, so the
+        // viewer resumes where it was and no counter is bumped, even if no viewer state was saved.
+        boolean recreated = savedInstanceState != null;
+        ImageViewState savedState = null;
+        if (recreated) {
+            Object saved = savedInstanceState.getSerializable(KEY_VIEW_STATE);
+            if (saved instanceof ImageViewState)
+                savedState = (ImageViewState) saved;
+        }
         switch (index) {
-            case 1: {
-                // Read, increment, write: the counter starts at 0 and the pre-increment stores the
-                // new total, so the third visit stores 3. Cases 2 to 5 repeat this with their own
-                // keys.
-                int ico = spUtils.getInt("NewC9Help", 0x00);
-                // The initial state shows the image at the computed scale with centre point (0, 0)
-                // and orientation 0.
-                imageView.setImage(ImageSource.resource(R.mipmap.help_la3), new ImageViewState(calDisplayScale(), new PointF(0, 0), 0));
-                spUtils.put("NewC9Help", ++ico);
-            }
-            break;
-            case 2: {
-                int ico = spUtils.getInt("NewRopeHelp", 0x00);
-                imageView.setImage(ImageSource.resource(R.mipmap.help_la7), new ImageViewState(calDisplayScale(), new PointF(0, 0), 0));
-                spUtils.put("NewRopeHelp", ++ico);
-            }
-            break;
-            case 3: {
-                int ico = spUtils.getInt("OldC9Help", 0x00);
-                imageView.setImage(ImageSource.resource(R.mipmap.help_la3_2018), new ImageViewState(calDisplayScale(), new PointF(0, 0), 0));
-                spUtils.put("OldC9Help", ++ico);
-            }
-            break;
-            case 4: {
-                int ico = spUtils.getInt("OldRopeHelp", 0x00);
-                imageView.setImage(ImageSource.resource(R.mipmap.help_la7_2018), new ImageViewState(calDisplayScale(), new PointF(0, 0), 0));
-                spUtils.put("OldRopeHelp", ++ico);
-            }
-            break;
-            case 5: {
-                int ico = spUtils.getInt("CustomHelp", 0x00);
-                imageView.setImage(ImageSource.resource(R.mipmap.custom_group_help), new ImageViewState(calDisplayScale(), new PointF(0, 0), 0));
-                spUtils.put("CustomHelp", ++ico);
-            }
-            break;
+            case 1:
+                imageView.setImage(ImageSource.resource(R.mipmap.help_la3), startState(savedState));
+                if (!recreated)
+                    countView(spUtils, "NewC9Help");
+                break;
+            case 2:
+                imageView.setImage(ImageSource.resource(R.mipmap.help_la7), startState(savedState));
+                if (!recreated)
+                    countView(spUtils, "NewRopeHelp");
+                break;
+            case 3:
+                imageView.setImage(ImageSource.resource(R.mipmap.help_la3_2018), startState(savedState));
+                if (!recreated)
+                    countView(spUtils, "OldC9Help");
+                break;
+            case 4:
+                imageView.setImage(ImageSource.resource(R.mipmap.help_la7_2018), startState(savedState));
+                if (!recreated)
+                    countView(spUtils, "OldRopeHelp");
+                break;
+            case 5:
+                imageView.setImage(ImageSource.resource(R.mipmap.custom_group_help), startState(savedState));
+                if (!recreated)
+                    countView(spUtils, "CustomHelp");
+                break;
             // The privacy image is the only one shown without updating a counter.
             case 6:
-                imageView.setImage(ImageSource.resource(R.mipmap.privacy_policy), new ImageViewState(calDisplayScale(), new PointF(0, 0), 0));
+                imageView.setImage(ImageSource.resource(R.mipmap.privacy_policy), startState(savedState));
                 break;
         }
 
@@ -133,6 +136,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is null until the image has loaded; then nothing is saved and a recreated
+        // activity starts from the computed scale.
+        if (imageView != null) {
+            ImageViewState state = imageView.getState();
+            if (state != null)
+                outState.putSerializable(KEY_VIEW_STATE, state);
+        }
+    }
+
+    // Read, increment, write: the counter starts at 0 and the pre-increment stores the new total,
+    // so the third visit stores 3.
+    private void countView(SPUtils spUtils, String key) {
+        int ico = spUtils.getInt(key, 0x00);
+        spUtils.put(key, ++ico);
+    }
+
+    // The viewer state saved before a recreation when there is one; otherwise the image starts at
+    // the computed scale with centre point (0, 0) and orientation 0.
+    private ImageViewState startState(ImageViewState savedState) {
+        if (savedState != null)
+            return savedState;
+        return new ImageViewState(calDisplayScale(), new PointF(0, 0), 0);
+    }
+
     // Screen width relative to a 1080px-wide reference, rounded to two decimals
     private float calDisplayScale() {
         double value;
